The fisheye panel can restore its view mode and mount from outside through setDisplayMode, but not whether its two button rows are open. The open state changes only when the user taps the toggle button, and it always starts closed. So a screen that rebuilds the panel, or wants to reopen it where the user left it, cannot do so. Outside code should be able to open or close both rows and set the toggle icon to match. Like setDisplayMode, this should fire no callback, while toggle taps keep reporting as they do now.

Today the open or closed state of the controller lives in the `expanded` field. The field comment says plainly that only onFishToggleClick changes it and that it starts false. onFishToggleClick is a private click handler. It works out `show = !expanded`, sets showTypeFuncLayout and installFuncLayout to VISIBLE or GONE, swaps the toggle icon between preview_btn_fish_focus and preview_btn_fish_normal, stores the flag, and then calls typeChangeListener.onExpandChanged. Outside code can read the state through isExpanded, and the panel wrapper probably relays that, since it asks the controller whether it is expanded. Nothing lets outside code write the state.

That gap stands out because the class already gives a restore path for the other two pieces of state. setDisplayMode applies a mount and a mode from outside, and its comment says it does so without notifying either listener. The class header describes it the same way. So a caller that saved mode, mount and expanded can restore two of the three. The only way to reach the third would be to simulate a tap on the toggle button. That view is a private field, so outside code cannot reach it. Even if it could, the tap would fire onExpandChanged as if the user had acted, which a restore should not do.

I want a public setExpanded(boolean) that mirrors setDisplayMode. It shows or hides both rows, sets the toggle icon to match, records the flag, and calls no listener. The toggle click keeps its current behaviour, including the onExpandChanged callback. To avoid two copies of the three view updates and the assignment, I move them into a private applyExpanded(boolean show). onFishToggleClick then calls applyExpanded(!expanded) and, after it, keeps the same null-checked onExpandChanged(expanded) call it has now. setExpanded calls only applyExpanded. The order inside the click path stays the same: views first, then the flag, then the callback. So a listener still reads the new value from isExpanded during onExpandChanged.

I considered a second form with a notify flag, so callers could ask for the callback. Nothing in the class's existing design asks for that. setDisplayMode is silent by contract. OnTypeChangeListener's comment ties each callback to a click, and the FishEyeModeListener comment describes one call per button press. A silent setter keeps that rule: callbacks mean the user did something. A caller that wants to react can do so directly after calling setExpanded, since it already knows the value it passed.

One question is whether setExpanded should do nothing when the flag already equals the argument. I decide it should always apply the views. setDisplayMode behaves that way too: setFishEyesFixTypeView and setFishEyesTypeView reset and repaint icons no matter what was there before. There is also a practical reason. The rows' visibility at construction probably comes from the layout file, and the constructor does not apply `expanded` to the views. So the flag and the views are not guaranteed to agree until a toggle click happens. Calling setExpanded(false) on a fresh controller should therefore really hide the rows and set the normal icon, not skip the work because the flag already reads false.

Here is a worked example. Take a fresh controller, and suppose a screen wants the rows open. Under the present code the caller has no means to do this. isExpanded returns false, and the rows stay however the layout left them. Under the new code, setExpanded(true) sets both layouts to VISIBLE and the toggle image to preview_btn_fish_focus, and sets expanded to true. isExpanded then returns true, and no onExpandChanged arrives. If the user then taps the toggle, onFishToggleClick calls applyExpanded(false). Both rows go GONE, the icon becomes preview_btn_fish_normal, expanded becomes false, and the listener receives onExpandChanged(false). Today that same first tap would have produced onExpandChanged(true), because the flag was still false.

A second example: setExpanded(false) on a controller the user has already opened. The rows go GONE, the icon goes to normal, and isExpanded turns false, all without a callback. The next tap opens the rows and reports onExpandChanged(true), as it would after a closing tap today.

Several comments become false and have to change with the code. The `expanded` field comment says only onFishToggleClick changes it. It should name both setExpanded and the toggle click, through applyExpanded, and keep the fact that it starts false. The isExpanded comment says the flag comes from the last toggle click and is false until the first one. It should now cover the last click or setExpanded call. The comment inside onFishToggleClick says the first click after construction shows both rows. That holds only when setExpanded has not been called, so I qualify it and note that setExpanded shares the view work but skips the callback. The class header's sentence about setDisplayMode should mention the new restore path for the rows. The OnTypeChangeListener comment should state that onExpandChanged comes only from the toggle click and never from setExpanded.

Callers are unaffected. setDisplayMode, setOnTypeChangeListener, setListener and isExpanded keep their signatures and behaviour. The test that builds a controller and calls setDisplayMode with ball mode and a wall mount touches none of this. The activities that set an OnTypeChangeListener still get onExpandChanged from taps exactly as before. The new method is purely additive.

There are a few edge cases. setExpanded depends on the bound views, but bindViews runs in every constructor through inflateLayout, so any constructed controller can take the call. The typeChangeListener null check stays only in the click path, because setExpanded never touches the listener. Setting a null listener therefore cannot make setExpanded throw. Calling setExpanded from inside an onExpandChanged callback is safe: it only repeats the view updates and does not recurse, since it fires nothing.

A test should pin down several points. setExpanded(true) makes isExpanded true, sets both layouts to VISIBLE, and causes no onExpandChanged call. setExpanded(false) on a fresh controller makes both layouts GONE. After setExpanded(true), one toggle click reports onExpandChanged(false) and leaves isExpanded false. Finally, a plain click on a fresh controller still reports onExpandChanged(true), which shows the existing path is unchanged.

@@ -5,7 +5,8 @@
  * through setFishEyesFixTypeView. When a mount hides the current mode's button, the click also
  * runs the ball button's click, so ball-mode callbacks arrive before the mount callbacks. The
  * toggle button shows or hides both button rows together, and setDisplayMode lets outside code
- * restore mode and mount without firing any callback.
+ * restore mode and mount without firing any callback. setExpanded does the same for the two
+ * button rows, so a saved open or closed state can be restored without a toggle click.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -36,8 +37,8 @@
      */
     private int fixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
     /**
-     * Whether the two button rows are shown; only onFishToggleClick changes it, and it starts
-     * false.
+     * Whether the two button rows are shown; only onFishToggleClick and setExpanded change it,
+     * both through applyExpanded, and it starts false.
      */
     private boolean expanded = false;
 
@@ -161,6 +162,19 @@
         // nor notifies either listener.
         setFishEyesFixTypeView(fixType);
         setFishEyesTypeView(mode);
+    }
+
+    /**
+     * Shows or hides both button rows and sets the toggle icon to match, without notifying
+     * OnTypeChangeListener. Outside code uses it to restore the panel's open state, as
+     * setDisplayMode does for mode and mount.
+     *
+     * @param expanded True to show both rows, false to hide them.
+     */
+    public void setExpanded(boolean expanded) {
+        // The views are updated even when the flag already holds this value, so a call also
+        // brings the rows and the toggle icon back in line with the flag.
+        applyExpanded(expanded);
     }
 
     /**
@@ -316,20 +330,29 @@
     }
 
     private void onFishToggleClick(View view) {
-        // The new state is the inverse of expanded: the first click after construction shows both
-        // rows and switches to the focus icon, and the next hides them again.
-        boolean show = !expanded;
+        // The new state is the inverse of expanded: without a setExpanded call, the first click
+        // after construction shows both rows and switches to the focus icon, and the next hides
+        // them again. setExpanded shares applyExpanded but skips the callback below.
+        applyExpanded(!expanded);
+        if (typeChangeListener != null) {
+            typeChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Applies the row visibility and toggle icon for the given state, then records it in
+     * expanded, so a listener reading isExpanded afterwards sees the new value.
+     */
+    private void applyExpanded(boolean show) {
         showTypeFuncLayout.setVisibility(show ? VISIBLE : GONE);
         installFuncLayout.setVisibility(show ? VISIBLE : GONE);
         fishToggleButton.setImageResource(show ? R.drawable.preview_btn_fish_focus : R.drawable.preview_btn_fish_normal);
         expanded = show;
-        if (typeChangeListener != null) {
-            typeChangeListener.onExpandChanged(expanded);
-        }
-    }
-
-    /**
-     * Reports the flag set by the last toggle click, false until the first one.
+    }
+
+    /**
+     * Reports the flag set by the last toggle click or setExpanded call, false until the first
+     * of them.
      */
     public boolean isExpanded() {
         return expanded;
@@ -416,7 +439,8 @@
 
     /**
      * Receives the new state after a change. onModeChanged and onFixTypeChanged come only from
-     * clicks, after the matching FishEyeModeListener call; onExpandChanged comes from the toggle.
+     * clicks, after the matching FishEyeModeListener call; onExpandChanged comes only from the
+     * toggle click, never from setExpanded.
      */
     public interface OnTypeChangeListener {
         void onFixTypeChanged(int fixType);
